The web page test only tries the hz and vv channels, yet its table and comments promise that every channel other than vv loads the shared pages. A screen that wrongly picks the vv page, or no page, on any other channel passes unnoticed. A failing check also does not say which screen or channel broke. The test should cover every channel and name the failing screen and channel.

The test `webPagesLoadTheirPage` builds each of the five web page screens once per channel. It compares the WebView's last loaded URL with `AppConfig.externalBaseUrl` plus the page from the right column. The row comment calls column 2 "the page on other channels", and the page selection `c == MyChannelEnum.vv ? 3 : 2` encodes the same rule: vv is special and everything else shares one page. The loop, however, only visits `MyChannelEnum.hz` and `MyChannelEnum.vv`. So the "everything else" half of the rule is checked for one channel only.

That gap matters because channel logic in screens is usually written as a switch or a chain of comparisons. A screen could branch on `channel == hz` instead of `channel != vv`. It could also fall through to a default that loads nothing or loads the vv page. With the present loop, a screen that loads `privacy_v.html` on some third channel, or never calls `loadUrl` there, is never exercised. Under the present lines, hz with PrivacyActivity expects `externalBaseUrl + "privacy.html"` and vv expects `externalBaseUrl + "privacy_v.html"`, and nothing else is asked. Under the new lines the same two pairs are still checked. Every further constant of `MyChannelEnum` must also make PrivacyActivity load `externalBaseUrl + "privacy.html"` and UserAgreementActivity load `externalBaseUrl + "user_agreement.html"`. The screens whose two columns are equal just repeat their page for each channel.

I iterate over `MyChannelEnum.values()` rather than extending the hand-written array. A hand-written list goes stale the moment a channel is added, and the whole point is to hold "any channel but vv" to the column-2 page. `MyChannelEnum` is probably a plain enum, since the test already reads `MyChannelEnum.hz` and `MyChannelEnum.vv` as constants, so `values()` is available without anything new. The selection expression stays as it is. The finally block that restores `AppConfig.channel` already covers any number of iterations.

With many more combinations, a bare `assertEquals` failure would only show two URLs and leave the reader guessing which activity and channel produced them. I add a message built from the activity class's simple name and the channel. I also assert that the WebView exists with the same message. Without that check, a wrong id would surface as a NullPointerException inside `shadowOf(web)` instead of a readable failure. Neither change loosens a check: the expected URLs are exactly what they were for hz and vv.

The file header says the web page test "switches AppConfig.channel between hz and vv". That becomes false, so I rewrite it to say the test goes through every `MyChannelEnum` value in turn and still restores the channel in a finally block. The per-test Javadoc only says vv gets its own agreement and privacy pages, which remains true, so it stays.

@@ -2,8 +2,8 @@
  * Tests of screens in the "My" section that have little logic of their own: the web page screens,
  * the permission settings screen, the pay-success screen and the one-click login screen. Each
  * check reads its result from a Robolectric shadow, such as the WebView's last loaded URL, the
- * next started activity or the latest toast. The web page test switches AppConfig.channel between
- * hz and vv and restores it in a finally block.
+ * next started activity or the latest toast. The web page test sets AppConfig.channel to every
+ * MyChannelEnum value in turn and restores it in a finally block.
  */
 package com.jalnotor.trace.activity.my;
 
@@ -48,16 +48,21 @@
         };
         MyChannelEnum channel = AppConfig.channel;
         try {
-            for (MyChannelEnum c : new MyChannelEnum[]{MyChannelEnum.hz, MyChannelEnum.vv}) {
+            // Every channel is checked, not only hz and vv: any channel other than vv must load
+            // the shared page from column 2.
+            for (MyChannelEnum c : MyChannelEnum.values()) {
                 AppConfig.channel = c;
                 for (Object[] s : screens) {
                     @SuppressWarnings("unchecked")
                     Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+                    // Names the screen and channel so a failure says which combination broke.
+                    String where = ((Class<?>) s[0]).getSimpleName() + " on channel " + c;
                     WebView web = a.findViewById((Integer) s[1]);
+                    assertNotNull(where, web);
                     // Picks column 3 on vv and column 2 otherwise; PrivacyActivity on vv must load
                     // externalBaseUrl + "privacy_v.html".
                     String page = (String) s[c == MyChannelEnum.vv ? 3 : 2];
-                    assertEquals(AppConfig.externalBaseUrl + page, shadowOf(web).getLastLoadedUrl());
+                    assertEquals(where, AppConfig.externalBaseUrl + page, shadowOf(web).getLastLoadedUrl());
                 }
             }
         } finally {
